When the scanner screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the QR scanner. A user who has already moved on to the measure screen loses their place. The back button also stops behaving as expected, because the screen no longer knows it was showing the measure step. The screen should come back on the step the user was on. A fragment that Android has already restored should be kept rather than rebuilt, and the camera permission must still hold before the scanner is shown.

Today the activity tracks its step only in mFragmentID, a plain field that starts at HOME_FRAGMENT (0). onCreate creates the handler, locks the drawer and calls loadFragment every time. When the activity is recreated, the field is back at 0 and loadFragment takes its default branch to loadScanFragment. The fragment manager has probably already restored the measure fragment into R.id.main, but the posted scanner transaction replaces it. The user lands on the scanner even though they were on the measure step. Because loadScanFragment sets mFragmentID to SCANNER_FRAGMENT, the next back press then closes the activity instead of stepping back.

The cause is that mFragmentID never reaches the saved instance state. I want to write it out in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used inside this activity's own bundle. No stored format or server setting depends on it.

Restoring the id alone would still rebuild the fragment. loadFragment would post a fresh QRMeasureFragment or ScannerFragment over the one the fragment manager just brought back, so the user would lose that fragment's own state for no reason. I therefore add a small check that looks up the fragment by the tag the load methods already use, TAG_MEASURE or TAG_SCANNER, for the restored id. If that fragment is present, onCreate returns without loading anything.

For the scanner the check also puts the found instance back into scanFragment. The next loadScanFragment can then remove it as it does today. The cast is safe because only ScannerFragment is ever added under TAG_SCANNER, and casting null simply gives null. The check also requires camera permission before it trusts a restored scanner. If the permission is missing, the check reports nothing restored, loadFragment runs, and loadScanFragment goes through checkCameraPermission as usual. HOME_FRAGMENT, or any id without a matching fragment, falls back to loadFragment, so a fresh start behaves exactly as now.

I considered keeping onCreate as it is and only making loadFragment honour the restored id. That is simpler, but it rebuilds the fragment on every rotation and posts a second transaction the fragment manager does not need. Looking the fragment up by tag reuses names the class already defines and needs no new import, because the result is compared with null or cast straight to ScannerFragment.

A few edge cases need care. mFragmentID is set before the measure transaction is posted. If the activity is destroyed before that runnable runs, onDestroy clears the handler, no TAG_MEASURE fragment exists after recreation, and the restored id 2 makes loadFragment post a new measure fragment. That is the step the user asked for, where today they would get the scanner. mFragmentID is also set to SCANNER_FRAGMENT before the permission check. A rotation while the permission dialog is up therefore restores id 1 with no scanner fragment, and loadScanFragment asks again. That matches today's behaviour, since onCreate already called loadFragment on every recreation. The comments on mFragmentID and onCreate describe a start that always comes from 0, so both need rewording.

Two examples. In the first, the user is on the measure step and rotates. Today mFragmentID comes back as 0, the scanner replaces the measure fragment, and back then finishes the activity. With the change, the bundle yields 2 and the TAG_MEASURE fragment is found, so nothing is posted and the measure screen stays. A back press then sees 2, which is not SCANNER_FRAGMENT, and returns to the scanner. In the second, the user is on the scanner with the camera granted and rotates. The bundle yields 1, the TAG_SCANNER fragment is found and kept in scanFragment, and onCreate returns without a new transaction.

The existing reader test drives onBackPressed, and a recreation test could probably sit next to it. It should move to the measure step, recreate the activity, and assert that the measure fragment is still in R.id.main and that back returns to the scanner. A second case should recreate while on the scanner and check that the same ScannerFragment instance is still attached.

@@ -33,10 +33,12 @@
     private static final String TAG_HOME = "connect";
     private static final String TAG_MEASURE = "logs";
     private static final String TAG_SCANNER = "combustionScanner";
+    private static final String KEY_FRAGMENT_ID = "fragment_id";
 
     /**
      * Starts at HOME_FRAGMENT (0), which loadFragment has no case for, so the first load falls to
-     * the default branch and shows the scanner.
+     * the default branch and shows the scanner. It is kept in the saved instance state, so a
+     * recreated activity comes back to the fragment that was last requested.
      */
     private int mFragmentID = 0;
     private final int HOME_FRAGMENT = 0;
@@ -62,7 +64,9 @@
 
     /**
      * Creates main activity, locks the drawer and loads
-     * the fragment selected by the current fragment id
+     * the fragment selected by the current fragment id.
+     * After a recreation the id comes from the saved state, and a fragment
+     * the fragment manager already restored is kept instead of loaded again.
      *
      * @param savedInstanceState Bundle
      */
@@ -71,12 +75,45 @@
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
         super.lockDrawer();
+        if (savedInstanceState != null) {
+            mFragmentID = savedInstanceState.getInt(KEY_FRAGMENT_ID, HOME_FRAGMENT);
+            if (isRestoredFragmentShown()) {
+                return;
+            }
+        }
         loadFragment();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the fragment that was last requested.
+        outState.putInt(KEY_FRAGMENT_ID, mFragmentID);
+    }
+
+    /**
+     * Tells whether the fragment for the restored mFragmentID is already back in place.
+     * A restored scanner is only trusted while camera permission is still granted.
+     */
+    private boolean isRestoredFragmentShown() {
+        switch (mFragmentID) {
+            case MEASURE_FRAGMENT:
+                return getSupportFragmentManager().findFragmentByTag(TAG_MEASURE) != null;
+            case SCANNER_FRAGMENT:
+                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                scanFragment = (ScannerFragment) getSupportFragmentManager().findFragmentByTag(TAG_SCANNER);
+                return scanFragment != null;
+            default:
+                return false;
+        }
     }
 
     /**
